Setting the Event-Details list and then adding to it with addEventDetailsList misbehaves. With a fixed-size or unmodifiable list, such as an empty or array-backed one, the add throws. With an ordinary list, the add quietly grows the caller's own list. The DTO should own its list so that adding events always works and never touches the caller's collection.

Today setEventDetailsList stores whatever list it is given, and addEventDetailsList only creates a new ArrayList when the field is still null. Once a caller has set a list, every later add goes straight into that caller-supplied object. Two things follow. If the list cannot grow, the add throws UnsupportedOperationException. This happens with Collections.emptyList(), List.of(...) and Arrays.asList(...). If the list can grow, the DTO and the caller share one object, so an event added to this product also shows up in whatever collection the caller passed in. That collection might be reused for other products. The add method's own comment even states that elements go into the list given to the setter, so the sharing is documented, but it makes the set-then-add path fragile.

The cause is in the setter, so the fix belongs there. The setter should copy a non-null argument into a fresh ArrayList. I prefer this to making addEventDetailsList detect a foreign list and copy it lazily, because that check would be guesswork: there is no clean way to tell whether an arbitrary List supports add. Copying at set time makes the field always a growable list that the DTO owns. Null still means "no list". The setter keeps null as null, so NON_NULL still omits Event-Details and the next add still starts a fresh ArrayList. Jackson calls the same setter during deserialization. It already hands over an ArrayList, so that path only pays for one extra copy.

A caller will notice one difference: after the setter, getEventDetailsList returns a new list instance, not the one passed in. Changes the caller later makes to its original list are no longer reflected in the DTO. The getter still returns the stored list itself, so mutating the returned list still mutates the DTO, as the class comment says. The comment on addEventDetailsList has to be reworded, because it currently promises the opposite.

Examples: with setEventDetailsList(Collections.emptyList()) followed by addEventDetailsList(e), the call throws today. Afterwards the DTO holds [e] and serializes one Event-Details entry. With a caller ArrayList [a], set and then add(b), the caller's list today becomes [a, b]. Afterwards the caller's list stays [a] and the DTO's list is [a, b]. A test should pin down both cases and confirm that setting null still yields a null getter.

@@ -135,11 +135,16 @@
 
 	/**
 	 * Passing null clears the list, after which the next addEventDetailsList starts a fresh
-	 * ArrayList.
+	 * ArrayList. Any other list is copied into a new ArrayList, so later calls to
+	 * addEventDetailsList neither change the caller's list nor fail on one that cannot grow.
 	 */
 	@JsonSetter("Event-Details")
 	public void setEventDetailsList(java.util.List<EventDetailsDto> eventDetailsList) {
-	this.eventDetailsList = eventDetailsList;
+	if (eventDetailsList == null) {
+		this.eventDetailsList = null;
+		return;
+	}
+	this.eventDetailsList = new java.util.ArrayList<>(eventDetailsList);
 	}
 
 	/**
@@ -153,7 +158,7 @@
 
 	/**
 	 * The field starts null; while it is still null, a new list is created first. Otherwise
-	 * elements go into the list given to the setter, not a copy.
+	 * elements go into the DTO's own copy made by the setter, never into the caller's list.
 	 */
 	public void addEventDetailsList(EventDetailsDto eventDetails) {
 	if (eventDetailsList == null) {
